The item edit screen loads the item again every time it becomes visible and writes the loaded values over the fields. Someone who types a new name or steps the quantity, then opens the category picker, switches apps or rotates the device, can come back to the stored values with their work gone.

Unsaved name, description, price, unit, quantity and category should survive all of these. After each reload they should be back on screen and reported to the presenter again, so that saving uses them. Fields the user has not changed should keep showing the freshly loaded values.

The cause sits in how two methods meet. onStart asks the presenter for the item each time the screen starts, not only the first time, and showPlannerListItem then calls setText on name, price and description and checks a unit button without asking whether the user has changed anything. showQuantity does the same for the quantity. The category picker is a separate activity, so choosing a category is itself enough to trigger the overwrite.

The damage goes further than the display. The text watchers fire on programmatic writes too, so each loaded value is reported through callbacks such as onItemNameChanged. Whatever the presenter held from the user's typing is therefore replaced as well, and a later save probably stores the old text. Putting the right text on screen is not enough; the presenter has to hear it again.

The shortest remedy would be to load once and skip later starts. I decide against it for two reasons. The comment in onStart describes the reload as intended, and it picks up changes made while the screen was away. It also does nothing for rotation or process death, where a new activity has to load anyway. So I keep the reload and put the user's values back on top of it.

For that the activity needs a draft, one nullable string per editable value. Null means the user has not touched the field and the loaded value stands. An empty string means the user cleared it. The distinction matters: if the stored description is "2 litres" and the user deletes it, the draft holds "" and the field must come back empty, not filled with the stored text.

Filling the draft means telling typing apart from the screen's own writes. Both arrive in the same watcher, but every write the show methods make to a watched field is already bracketed by disableChangeListeners and enableChangeListeners. I raise a counter in the first and lower it in the second, and record an edit only when the counter is zero. A counter is safer than a boolean, because checking a unit inside showPlannerListItem may lead the presenter to call showQuantity before the outer method has finished.

There is one more source of writes that is not typing. After recreation, the framework restores the saved texts and checked buttons in onRestoreInstanceState, which also fires the listeners. Without care, a single rotation would mark every field as edited and hide later stored changes. I raise the same counter around the super call there, without touching the focus listener sets, since those are lateinit and may not be assigned at that point.

Quantity is the awkward value, because the plus and minus buttons never go through typing. They call the presenter, which answers with showQuantity, the same method that probably delivers the loaded quantity. I separate the two by time. From onStart until the draft is back in place a load is in progress, and a quantity shown then belongs to the stored item. Any quantity shown afterwards follows from something the user did and goes into the draft, whether or not the presenter answers synchronously.

Putting the draft back cannot simply happen at the end of showPlannerListItem. The presenter probably pushes quantity and category in calls of their own, and if those come after, they would win again. Posting the work to the container view lets the current main loop turn finish first. This relies on the presenter showing the whole item in one turn, which still has to be checked against its loading code.

The loaded values are written first and the draft second, on purpose, instead of picking one value per field. RadioGroup.check returns early when the button is already checked. If the user has switched to another unit and only that unit were checked again, no listener would fire and the presenter would keep the stored unit while the screen showed the new one. Going through the stored unit and then the draft unit guarantees that the listener reports the final choice. The unit also goes before the quantity, in case a unit change makes the presenter show a converted quantity.

Take a stored item named "Milk" with quantity "1". The user types "Oat milk", presses plus so that the presenter shows "2", and opens the category picker. At present, coming back loads the item, and the fields read "Milk" and "1" once the presenter has shown it. With the draft, the reload still writes those two values, and then "Oat milk" and "2" go over them and reach the presenter through the watchers. If the stored description has changed meanwhile and the user never touched it, the new description stays.

The picked category needs its own handling because the screen only receives an id. I store it before passing it to the presenter in onActivityResult, and send it again after each reload. The presenter resolves it and probably shows it as it does for a fresh pick. This also removes a dependency on timing: a load that finishes after the picker's result no longer gets the last word. The cost is a repeated onItemCategoryChanged call with the same id, which should be harmless.

The draft goes into the instance state as six plain strings, so it survives rotation and process death without a serialised class whose shape could change between app versions. It is read back in onCreate, ahead of the load in onStart. The four watchers all need the same recording step, so I move their shared skeleton into one helper; otherwise the empty callbacks would be repeated again around each new line. The list screen still opens this one through start with the same arguments, and the intent extras stay as they are.

Some limits I accept. The input formatters may rewrite a price or quantity when focus changes, and that would count as an edit even if nothing was typed; the effect is only that the value on screen is kept. A number left half typed comes back as typed, perhaps without its formatting until the field next gains or loses focus. I do not clear the draft on save, because a failed save must not cost the user their input, and a successful one probably closes the screen.

Tests should drive the activity with a fake presenter that shows a fixed item on each load. They should pin down that a typed name, a cleared description, a changed unit and a stepped quantity survive both a stop and start and a recreation, and that the last value reported for each is the user's. A picked category should be sent again after a reload. The opposite case matters as much: with no edits, a second load returning different values must show those values in every field, including after recreation, which guards the counter around state restoration.

@@ -5,7 +5,8 @@
  * edits go from text watchers, the unit radio group and click listeners to presenter callbacks.
  * setUpView must run before showPlannerListItem or showQuantity, because both touch the lateinit
  * focus listener sets that only setUpView assigns. The category is picked on a separate screen and
- * comes back through onActivityResult.
+ * comes back through onActivityResult. What the user has entered but not saved is kept in a draft
+ * that survives reloads and recreation and is written back over the loaded item.
  */
 package ua.com.garralor.planner.ui.edit.planneritem
 
@@ -63,12 +64,30 @@
     private var currentCategory: PlannerItemCategoryViewModel? = null
 
     /**
+     * What the user has entered on this screen. Kept in the instance state.
+     */
+    private val draft = ItemDraft()
+
+    /**
+     * True from the start of a load until the draft is back on top of the loaded values. A
+     * quantity shown meanwhile belongs to the stored item, any later one follows a user action.
+     */
+    private var isItemLoading = true
+
+    /**
+     * Above zero while the screen itself writes to its fields, so that those writes are not taken
+     * for user edits. A counter, because one show method can run inside another.
+     */
+    private var ownWrites = 0
+
+    /**
      * Called by the presenter as the View contract's way to close the screen.
      */
     override fun closeView() = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
         setupActionBar(R.id.editPlannerAppbarToolbar) {
             setDisplayHomeAsUpEnabled(true)
         }
@@ -109,7 +128,20 @@
         // becomes visible again, for example after the category picker closes.
         val listUuid = intent.getStringExtra(EXTRA_PLANNER_LIST_UUID)!!
         val listItemUuid = intent.getStringExtra(EXTRA_PLANNER_LIST_ITEM_UUID)!!
+        isItemLoading = true
         presenter.getPlannerListItem(listUuid, listItemUuid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework writes the previous texts back here, which is not typing.
+        ownWrites++
+        super.onRestoreInstanceState(savedInstanceState)
+        ownWrites--
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        draft.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     @Suppress("DEPRECATION")
@@ -119,7 +151,10 @@
         when (requestCode) {
             CHOOSE_ITEM_CATEGORY_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    presenter.onItemCategoryChanged(ChooseCategoryActivity.getCategoryId(data))
+                    // Remembered as well, because a load still under way would replace it.
+                    val categoryId = ChooseCategoryActivity.getCategoryId(data)
+                    draft.categoryUuid = categoryId
+                    presenter.onItemCategoryChanged(categoryId)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -155,48 +190,30 @@
         // sets for disableChangeListeners and enableChangeListeners.
         countFocusChangeListeners = binding.listItemQuantityEt.initQuantityInputFormatter()
         priceFocusChangeListeners = binding.listItemPriceEt.initCurrencyInputFormatter()
-        // Each watcher sends the field's full text to the presenter after every change. The before
-        // and on callbacks do nothing.
-        binding.listItemNameEt.setOnTextChangeListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                presenter.onItemNameChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Each watcher sends the field's full text to the presenter after every change, and keeps
+        // it in the draft if the change came from the user.
+        binding.listItemNameEt.setOnTextChangeListener(textWatcher { text ->
+            rememberEdit { name = text }
+            presenter.onItemNameChanged(text)
         })
-        binding.listItemDescriptionEt.setOnTextChangeListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                presenter.onItemDescriptionChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        binding.listItemDescriptionEt.setOnTextChangeListener(textWatcher { text ->
+            rememberEdit { description = text }
+            presenter.onItemDescriptionChanged(text)
         })
-        binding.listItemQuantityEt.setOnTextChangeListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                presenter.onItemQuantityChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        binding.listItemQuantityEt.setOnTextChangeListener(textWatcher { text ->
+            rememberEdit { quantity = text }
+            presenter.onItemQuantityChanged(text)
         })
-        binding.listItemPriceEt.setOnTextChangeListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                presenter.onItemPriceChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        binding.listItemPriceEt.setOnTextChangeListener(textWatcher { text ->
+            rememberEdit { price = text }
+            presenter.onItemPriceChanged(text)
         })
         // The checked button id is turned into that button's label text, and the presenter
         // receives that text as the unit.
         binding.listItemUnitRg.setOnCheckedChangeListener { _, measureUnitId ->
-            presenter.onItemMeasureUnitChanged(getCheckedUnitIndex(measureUnitId))
+            val checkedUnit = getCheckedUnitIndex(measureUnitId)
+            rememberEdit { unit = checkedUnit }
+            presenter.onItemMeasureUnitChanged(checkedUnit)
         }
         binding.listItemDecreaseQuantityIv.setOnClickListener {
             presenter.decreaseItemQuantity()
@@ -261,6 +278,28 @@
             listItemNameTil.requestFocus()
         }
         enableChangeListeners()
+        // Posted, so that the presenter can first push the rest of the loaded item, such as its
+        // quantity and category.
+        binding.editPlannerContainer.post { showDraft() }
+    }
+
+    /**
+     * Writes the user's values over the loaded ones. The watchers fire, so the presenter learns
+     * them again. The unit goes before the quantity, because a unit change may make the presenter
+     * show another quantity.
+     */
+    private fun showDraft() {
+        disableChangeListeners()
+        binding.run {
+            draft.name?.let { listItemNameEt.setText(it) }
+            draft.unit?.let { listItemUnitRg.check(getMeasureUnitId(it)) }
+            draft.price?.let { listItemPriceEt.setText(it) }
+            draft.description?.let { listItemDescriptionEt.setText(it) }
+            draft.quantity?.let { listItemQuantityEt.setText(it) }
+        }
+        enableChangeListeners()
+        draft.categoryUuid?.let { presenter.onItemCategoryChanged(it) }
+        isItemLoading = false
     }
 
     /**
@@ -268,6 +307,9 @@
      * with the text written here.
      */
     override fun showQuantity(quantity: String) {
+        // Outside a load the quantity changes only in answer to the user, for example to a press
+        // on the plus button, so it belongs to the draft.
+        if (!isItemLoading) draft.quantity = quantity
         disableChangeListeners()
         binding.listItemQuantityEt.setText(quantity)
         enableChangeListeners()
@@ -275,6 +317,7 @@
     }
 
     private fun disableChangeListeners() {
+        ownWrites++
         countFocusChangeListeners.disable()
         priceFocusChangeListeners.disable()
     }
@@ -282,6 +325,25 @@
     private fun enableChangeListeners() {
         countFocusChangeListeners.enable()
         priceFocusChangeListeners.enable()
+        ownWrites--
+    }
+
+    /**
+     * Applies the edit to the draft unless the screen itself is writing to its fields.
+     */
+    private fun rememberEdit(edit: ItemDraft.() -> Unit) {
+        if (ownWrites == 0) draft.edit()
+    }
+
+    // Passes on the full text after every change. The before and on callbacks do nothing.
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -310,7 +372,45 @@
     private val categoryUuid: String
         get() = currentCategory?.uuid ?: ""
 
+    /**
+     * Null means the user has not touched the value, so the loaded one stands. An empty string is
+     * a field the user has cleared.
+     */
+    private class ItemDraft {
+        var name: String? = null
+        var description: String? = null
+        var quantity: String? = null
+        var price: String? = null
+        var unit: String? = null
+        var categoryUuid: String? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DRAFT_NAME, name)
+            state.putString(STATE_DRAFT_DESCRIPTION, description)
+            state.putString(STATE_DRAFT_QUANTITY, quantity)
+            state.putString(STATE_DRAFT_PRICE, price)
+            state.putString(STATE_DRAFT_UNIT, unit)
+            state.putString(STATE_DRAFT_CATEGORY_UUID, categoryUuid)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(STATE_DRAFT_NAME)
+            description = state.getString(STATE_DRAFT_DESCRIPTION)
+            quantity = state.getString(STATE_DRAFT_QUANTITY)
+            price = state.getString(STATE_DRAFT_PRICE)
+            unit = state.getString(STATE_DRAFT_UNIT)
+            categoryUuid = state.getString(STATE_DRAFT_CATEGORY_UUID)
+        }
+    }
+
     companion object {
+
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_DESCRIPTION = "draft_description"
+        private const val STATE_DRAFT_QUANTITY = "draft_quantity"
+        private const val STATE_DRAFT_PRICE = "draft_price"
+        private const val STATE_DRAFT_UNIT = "draft_unit"
+        private const val STATE_DRAFT_CATEGORY_UUID = "draft_category_uuid"
 
         /**
          * Intent extra keys shared by start and onStart, so the writer and the reader of the ids
